Books carry a validity period (validFrom and validTo), but there is no way to ask whether a book is valid at a given moment. The end date cannot even be read back. Screens that need to tell current editions from lapsed ones each have to work this out themselves.

Today the model stores validFrom and validTo, and only validFrom has a getter. Besides its getter, the only place validFrom is used is getMetadata, where it is printed as the publication date. validTo can be set but never read, so nothing outside the class can tell whether a book's period has ended. The enum already has an EXPIRED state, which suggests the app needs to make this decision. The natural place for it is the model, because only the model has both dates.

I want a method that takes a moment and answers from the two stored dates, plus a convenience method that uses the current time. A getter for validTo is needed too, so callers that want to show or compare the end date can get it. I considered deriving the answer from installationState. That would mix two different facts: whether the files are on the device, and whether the edition is within its period. So I keep the check purely date-based and leave state transitions to whoever calls it.

A missing date means that side of the period is open. A book with neither date is always valid, which matches how getMetadata already treats a null validFrom as simply absent. Both bounds are inclusive: a moment before validFrom is invalid, and a moment after validTo is invalid. The exact validTo instant still counts as valid. Date is an instant, so the device time zone plays no part here, unlike the formatting in getMetadata. The argument must not be null, and the javadoc says so.

Example: with validFrom 2024-01-01 and validTo 2024-12-31, today there is no answer at all, and the end date is unreachable. With the new method, a moment on 2024-06-15 gives true, 2025-02-01 gives false, and 2023-12-31 gives false. With validFrom null and validTo null, any moment gives true. Tests should pin down both open sides, the inclusive boundaries at exactly validFrom and exactly validTo, and that getValidTo returns what setValidTo stored.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * True when the given moment (not null) lies inside the validity period, both ends included.
+     * A missing validFrom or validTo leaves that side open, so a book without dates is always valid.
+     */
+    public boolean isValidAt(Date date) {
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.after(validTo);
+    }
+
+    /**
+     * Same as isValidAt for the current device time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
      * Label and value of each detail the book has, for the detail screen.
      */
     public ArrayList<Pair<String, String>> getMetadata(Context context) {
@@ -359,6 +377,10 @@
         this.validFrom = validFrom;
     }
 
+    public Date getValidTo() {
+        return validTo;
+    }
+
     public void setValidTo(final Date validTo) {
         this.validTo = validTo;
     }
